Search results come back as six separate lists, and every screen or effect that wants to know how many hits there are, or whether a search found nothing at all, has to reach into each field and add up sizes by hand. This is error-prone, because it is easy to forget a category. Results should be able to report their total number of hits and whether they are empty. Each category should also be reachable by the same position the serialization order already uses, so callers can walk all six without naming each field.

Today the class holds six final List fields: quotes, authors, sources, tags, topics and users. Besides its mask constructor it offers only equals, hashCode and toString. The mask constructor fills any field whose bit is clear with u_2.e, which the constructor's own comment describes as an empty list. So every field is always a list, never absent. Nothing in the class, though, answers the two questions a search screen asks first: how many hits are there, and are there any at all.

The gap shows in how the results are used. The analytics effect adds quotes.size(), sources.size() and tags.size() by hand. Other code pulls out authors, topics and users one by one. Any caller that wants "no results" or "N results" has to repeat six size calls and keep them in sync with the field list. If a seventh category ever appears, every such call site silently undercounts.

The class already has a numbering for its categories, and it uses it consistently in two places. The serializers array has entry k for element k, with 0 for quotes through 5 for users. In the constructor, bit k of the mask maps to field k in the same order. So a position-based accessor is not a new idea imposed on the class. It exposes an order the file already documents twice. I add listAt(int index), which returns the list for that position, and countAt(int index), which returns its size.

On top of those I add totalCount() and isEmpty(). Both loop over positions 0 up to serializers.length, so they are tied to the same array that already fixes the field order. That array has exactly six entries, matching the six cases in listAt. totalCount sums countAt for each position. isEmpty returns false at the first non-empty list and true otherwise, so it stops early on a typical result with hits.

I considered giving each category its own count method, such as quoteCount. That multiplies methods without helping a caller that wants to walk all categories. I also considered an enum of categories, but that would be a new type. It would duplicate the numbering the serializers array and the mask already share, so plain indices fit the file better. I also compute counts on demand rather than storing them in fields. The lists are passed in from outside and the class cannot know they will not change. A cached count could drift, and adding fields to a serialized type is something I want to avoid.

The edge case for listAt is an index outside 0 to 5. I throw IndexOutOfBoundsException with a message giving the index and serializers.length as the bound, which matches what a list would report. countAt inherits that behavior because it goes through listAt. totalCount and isEmpty never hit the default branch, because their loops stop below serializers.length.

Mask 0 is the other interesting case. All six fields point at the same u_2.e reference. Because that default is an empty list, totalCount gives 0 and isEmpty gives true. Sharing one reference does no harm here, since each position only reads size or isEmpty. I note this next to the existing mask 0 comment so the relation between the default and the new queries is stated where the default is set.

An example with values: a result built with mask 5 carries a decoded quotes list of two items and a sources list of three. The other four fields are the default. Today, knowing there are five hits means adding quotes.size() and sources.size() yourself and trusting that the other four are empty. With the new methods, countAt(0) is 2, countAt(2) is 3, countAt(1) is 0, totalCount() is 5 and isEmpty() is false. A result built with mask 63 where every list is empty also gives totalCount() 0 and isEmpty() true, the same as mask 0, because the queries look at contents and not at which bits were set.

Nothing existing changes behavior. The fields stay public and final with the same names, so every caller that reads results.quotes or results.users directly still compiles and gets the same list. The constructor signature and its mask handling are untouched, as are equals, hashCode, toString and the serializers array. The serializer reads that array and calls the constructor exactly as before. The new methods are plain instance methods with no state, so they add nothing to what is serialized.

Comments need small updates so they describe the new accessors correctly. The header comment gains a sentence saying that listAt and countAt use the same index as the serializers array, and that totalCount and isEmpty cover all six lists. The comment in the static block that numbers the entries gains a note that listAt follows the same numbering. Anyone who changes one order is then pointed at the other. The method comments follow the file's style of short prose lines above each member.

I leave the analytics effect's own sum alone. It deliberately adds only three of the six categories, and switching it to totalCount would change what it reports. That is a decision for that code and not part of offering the capability here. Callers that want a whole-result count or an empty-state check can now use the new methods instead of hand-written sums.

A test should check the following. For a mask 5 instance, listAt(k) returns the identical list reference for each k from 0 to 5, in the documented order. countAt and totalCount give the sizes in the example above. isEmpty is true for mask 0 and false as soon as any single category, including users at position 5, holds an element. listAt(-1) and listAt(6) should both throw IndexOutOfBoundsException. The test should also pin that totalCount equals the sum of the six direct field sizes, so a future field added without updating listAt shows up as a failure.

@@ -3,7 +3,8 @@
  * Every field is optional, and the mask constructor substitutes u_2.e for any list whose bit is
  * clear. The static serializers array gives the element serializer for each field in field order.
  * SearchResultsDtoSerializer reads entry k for element k in b, c and e. tags and topics share
- * TaxonomyDtoSerializer.
+ * TaxonomyDtoSerializer. listAt and countAt take the same index k as that array, and totalCount
+ * and isEmpty cover all six lists.
  */
 package app.core.model;
 
@@ -27,7 +28,8 @@
 
     static {
         // Entry k serves element k: 0 is quotes, 1 authors, 2 sources, 3 tags, 4 topics and 5
-        // users. Each entry wraps its item serializer in a c_2.
+        // users. Each entry wraps its item serializer in a c_2. listAt follows the same numbering,
+        // and totalCount and isEmpty walk serializers.length positions.
         serializers = new a_2[]{new c_2(QuoteDtoSerializer.INSTANCE, 0), new c_2(AuthorDtoSerializer.INSTANCE, 0),
                 new c_2(SourceDtoSerializer.INSTANCE, 0), new c_2(TaxonomyDtoSerializer.INSTANCE, 0),
                 new c_2(TaxonomyDtoSerializer.INSTANCE, 0), new c_2(UserDtoSerializer.INSTANCE, 0)};
@@ -36,7 +38,8 @@
     // Deserialization constructor: fields missing from the mask default to an empty list.
     public SearchResultsDto(int i, List list, List list2, List list3, List list4, List list5, List list6) {
         // No bit is required, so any mask from 0 to 63 builds an object. Mask 0 sets all six
-        // fields to the same u_2.e reference.
+        // fields to the same u_2.e reference, so such an object reports totalCount 0 and isEmpty
+        // true.
         u_2 u_2Var = u_2.e;
         // Bit k maps to field k. For example, mask 5 (bits 0 and 2) keeps the decoded quotes and
         // sources and gives the other four the default.
@@ -70,6 +73,33 @@
         } else {
             this.users = list6;
         }
+    }
+
+    // Returns the list for element k in the same order as the serializers array: 0 is quotes,
+    // 1 authors, 2 sources, 3 tags, 4 topics and 5 users.
+    public final List listAt(int index) {
+        switch (index) {
+            case 0:
+                return this.quotes;
+            case 1:
+                return this.authors;
+            case 2:
+                return this.sources;
+            case 3:
+                return this.tags;
+            case 4:
+                return this.topics;
+            case 5:
+                return this.users;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " out of bounds for length " + serializers.length);
+        }
+    }
+
+    // Number of hits in element k. Throws like listAt for an index outside 0 to 5.
+    public final int countAt(int index) {
+        return listAt(index).size();
     }
 
     @Override
@@ -119,4 +149,25 @@
         return "SearchResultsDto(quotes=" + this.quotes + ", authors=" + this.authors + ", sources=" + this.sources
                 + ", tags=" + this.tags + ", topics=" + this.topics + ", users=" + this.users + ")";
     }
+
+    // Sums the sizes of all six lists. A field left at its default adds nothing, because the
+    // default is an empty list.
+    public final int totalCount() {
+        int total = 0;
+        for (int k = 0; k < serializers.length; k++) {
+            total += countAt(k);
+        }
+        return total;
+    }
+
+    // True when no list holds a hit, so a screen can show its empty state without checking each
+    // field. Returns false at the first non-empty list.
+    public final boolean isEmpty() {
+        for (int k = 0; k < serializers.length; k++) {
+            if (!listAt(k).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
